The pairing screen only hears about Bluetooth turning on or off while its receiver is registered. When the screen is recreated, for example on rotation, the receiver is unregistered in onDestroy and registered again in the next onCreate, while the view model carries on restarting Bluetooth. A final ON or OFF that falls into that gap is never passed on, so the pairing flow can wait forever for a change that already happened. After recreation the screen should tell the view model about any final state it missed, without repeating one it already reported.

Today the activity registers bluetoothStateReceiver in onCreate and unregisters it in onDestroy. The receiver reads EXTRA_STATE, ignores the turning states, and calls onBluetoothStateChanged with true for STATE_ON and false for STATE_OFF. The comment in onCreate explains why this is enough on first creation. The view model disables Bluetooth when it is built, and the resulting broadcast arrives later on the main thread, after the receiver is already registered.

That reasoning only covers first creation. The view model comes from a ViewModelProvider, so it survives a configuration change while the activity does not. On rotation the old instance unregisters its receiver in onDestroy and the new one registers again in onCreate. ACTION_STATE_CHANGED is not a sticky broadcast, so a transition that completes in that gap is lost for good. A view model that is waiting for OFF before it turns Bluetooth back on, or for ON before it pairs, probably never moves on. The user sees a stuck screen.

Keeping the receiver registered across recreation is not an option with this structure, because it belongs to the activity instance. The fix I want is a catch-up step. After the new instance registers its receiver, it reads the adapter's current state once and reports it if it is final and differs from what the view model was last told. Registering first and reading second means a transition that finishes between the two steps is caught either by the read or by the broadcast. The comparison keeps a state the view model was already told about from being reported again.

That needs a record of what was last passed on. Every forwarded state goes through one private method that applies the existing ON/OFF filter, records the state, and calls the view model. The receiver calls that method instead of holding the filter inline, so its observable behaviour does not change. Every final broadcast is still forwarded, including repeated OFFs. The record is saved in onSaveInstanceState and restored in onCreate, because a plain field dies with the old instance.

The record needs a starting value, and this needs care. If it started as ERROR, any final current state would count as different. Suppose the user rotates right after the view model calls disable, while getState still returns STATE_ON. The catch-up would then report ON to a view model that is waiting for OFF, which is wrong. The class comment and the onCreate comment both say the flow begins by turning Bluetooth off. So the baseline before anything has been reported is STATE_ON. With that baseline, an adapter still ON at recreation is left alone and the coming OFF broadcast reaches the new receiver. An adapter already OFF is reported. I name the field lastKnownBluetoothState rather than "last reported" because its first value is an assumption, not a report.

Two examples show the difference. First, the view model disables Bluetooth and the user rotates. The STATE_OFF broadcast fires while no receiver is registered. Today the new instance registers its receiver and nothing more happens, so the view model never hears false. With the change, the restored value is STATE_ON and getState returns STATE_OFF (10, against 12 for ON). They differ, so onBluetoothStateChanged(false) is called and the stored value becomes STATE_OFF. Second, the OFF broadcast was handled before the rotation. The saved value is STATE_OFF and the adapter is still off, so the catch-up does nothing. Today nothing happens in that case either.

There are some edge cases. The catch-up runs only when savedInstanceState is not null, so first creation behaves exactly as before and the onCreate comment stays true for that path. I narrow that comment to say so and add one explaining the catch-up. If getDefaultAdapter returns null there is nothing to compare, and the catch-up returns. The receiver would not receive anything on such a device anyway. If the adapter is mid-transition at recreation, reportBluetoothState drops the turning state. The final state then arrives as a broadcast to the already registered receiver.

Process death is a weaker case. The bundle survives it but the view model does not, so a fresh view model receives the restored comparison. It probably starts its flow again by disabling Bluetooth. An adapter that is still on then compares equal to the baseline and nothing is reported, which matches first creation. Whether a fresh view model copes with an early OFF report still has to be checked. It already handles OFF from the receiver, so it probably does. A similar case is a user whose Bluetooth was already off when the screen opened: no broadcast would ever come, and a rotation now reports OFF. That seems more helpful than harmful.

Besides the new helper methods, the change touches a few other places. A bundle key constant sits beside SHOULD_GO_TO_MAIN, the class comment mentions recreation, the onCreate comment is narrowed, and onSaveInstanceState is overridden. launch keeps its signature and SHOULD_GO_TO_MAIN keeps its value, so the callers that start this screen with true or false are unaffected. The same goes for the injection code that refers to the class.

A test should pin down three things. It should recreate the activity while the fake adapter state moves from ON to OFF, and check that the view model receives false exactly once. It should recreate without any state change after an OFF was reported, and check that nothing further is delivered. It should recreate while the adapter is still ON at the start, and check that no true is delivered before the OFF broadcast arrives.

@@ -16,7 +16,8 @@
 
 /**
  * Walks the user through pairing the purifier with the tracker. The view model restarts Bluetooth
- * around the pairing, so this screen passes it every final adapter state change.
+ * around the pairing, so this screen passes it every final adapter state change, including one
+ * that completed while the screen was being recreated and no receiver was registered.
  */
 public class PurifierTrackerPairingActivity extends
         BaseViewModelActivity<PurifierTrackerPairingViewModel.IPurifierTrackerPairingViewAction,
@@ -24,15 +25,19 @@
         implements PurifierTrackerPairingViewModel.IPurifierTrackerPairingViewAction {
 
     private static final String SHOULD_GO_TO_MAIN = "SHOULD_GO_TO_MAIN";
+    private static final String LAST_KNOWN_BLUETOOTH_STATE = "LAST_KNOWN_BLUETOOTH_STATE";
+
+    /**
+     * The last final adapter state the view model was told about, kept across recreation. It
+     * starts as ON because the view model begins by turning Bluetooth off.
+     */
+    private int lastKnownBluetoothState = BluetoothAdapter.STATE_ON;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the final ON and OFF states count; the turning states are ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                getViewModel().onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
-            }
+            reportBluetoothState(state);
         }
     };
 
@@ -48,9 +53,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // State changes arrive later on the main thread, so the one caused by the view model
-        // disabling Bluetooth on creation still reaches the receiver.
+        if (savedInstanceState != null) {
+            lastKnownBluetoothState = savedInstanceState.getInt(LAST_KNOWN_BLUETOOTH_STATE,
+                    BluetoothAdapter.STATE_ON);
+        }
+        // On first creation state changes arrive later on the main thread, so the one caused by
+        // the view model disabling Bluetooth on creation still reaches the receiver.
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (savedInstanceState != null) {
+            // While the screen was being recreated no receiver was registered, so a final state
+            // reached in that gap never arrived as a broadcast. Catch up on it now.
+            reportCurrentBluetoothStateIfChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_KNOWN_BLUETOOTH_STATE, lastKnownBluetoothState);
+    }
+
+    /**
+     * Passes a state to the view model. Only the final ON and OFF states count; the turning
+     * states are ignored.
+     */
+    private void reportBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            lastKnownBluetoothState = state;
+            getViewModel().onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    /**
+     * Reports the adapter's current state, but only if it differs from what the view model was
+     * last told, so nothing it already knows is repeated.
+     */
+    private void reportCurrentBluetoothStateIfChanged() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        if (state != lastKnownBluetoothState) {
+            reportBluetoothState(state);
+        }
     }
 
     @Override
